Reading which records are selected in the row header is slower than it needs to be. Other panels probably ask for this on every selection change, and selections can be large. Each call builds an array of selected view rows, copies it, and then works out the model, the sorter and the column again for every row. The result must stay exactly the same: same values, same order, empty when nothing is selected.

Today getSelectedRecordsModelRowIndexes calls getSelectedRows(), which gives an int array of view rows. It then loops over that array and calls this.getValueAt(viewRowIndex,0) for each entry. In JTable, getSelectedRows walks the selection model from its minimum to its maximum index. It fills a temporary array sized to that range, then copies the hits into a second array. Every getValueAt call then looks up the model again, converts column 0 to a model column, and converts the view row to a model row through the row sorter. When a user selects thousands of rows, the work that does not depend on the row is repeated thousands of times and two short-lived arrays are thrown away. This method is probably called whenever the selection changes, so the cost is paid often.

The plan is to walk the selection range myself. I read getMinSelectionIndex and getMaxSelectionIndex from getSelectionModel() once and keep the entries where isSelectedIndex is true. That is the same test getSelectedRows uses, so the rows and their ascending order stay the same. Before the loop I fetch the TableModel, the row sorter and convertColumnIndexToModel(0) once each. Inside the loop I convert each row through the sorter, or use it directly when there is no sorter, and read model.getValueAt. This is exactly what JTable.getValueAt does, minus the repeated lookups. I considered only reusing getSelectedRows and hoisting the model lookup out of the loop, but that still keeps both temporary arrays. Walking the selection model directly avoids them and costs only a few more lines of code.

Edge cases. If either the minimum or the maximum is -1, I return an empty list straight away, as the current code does when getSelectedRows returns an empty array. The list's initial capacity is max - min + 1, which is an upper bound on the number of hits, so it never has to grow. The cast to Integer stays, so a column 0 that holds something else still throws ClassCastException just as it does now. Stale indexes past the row count behave as before: the sorter or the model still rejects them. The selection model is the RowHeaderSelectionModel installed in the constructor, and reading it through getSelectionModel() picks up whatever model is set. The only other change needed is an import for javax.swing.table.TableModel.

Two examples. Suppose rows 2 and 5 are selected, there is no sorter, and column 0 holds 10 at row 2 and 40 at row 5. The current code builds {2,5}, calls getValueAt twice and returns [10, 40]. The new code checks indexes 2 to 5, keeps 2 and 5, and also returns [10, 40]. With no selection, both versions return an empty list.

A test should pin down equal results from both approaches. It should cover a sorted table with a non-contiguous selection, a fully selected table, and an empty selection. The order of the results must follow the view order.

@@ -19,6 +19,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Row Header Table
@@ -113,12 +114,27 @@
     {
         // Each selected row's column 0 value is taken as the model row index, so that column must
         // hold an Integer or the cast throws. With no selection, an empty list is returned.
-        int[] viewRowIndexes = this.getSelectedRows();
+        // The selection range is walked directly and the model, sorter and column lookups are done
+        // once, rather than building intermediate arrays and resolving them again for every row.
+        ListSelectionModel selectionModel = getSelectionModel();
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        if((min == -1) || (max == -1))
+        {
+            return new ArrayList<Integer>(0);
+        }
 
-        List<Integer> selectedRows = new ArrayList<Integer>(viewRowIndexes.length);
-        for(int viewRowIndex:viewRowIndexes)
+        TableModel model = getModel();
+        RowSorter sorter = getRowSorter();
+        int modelColumnIndex = convertColumnIndexToModel(0);
+        List<Integer> selectedRows = new ArrayList<Integer>(max - min + 1);
+        for(int viewRowIndex = min; viewRowIndex <= max; viewRowIndex++)
         {
-            selectedRows.add((Integer) this.getValueAt(viewRowIndex,0));
+            if(selectionModel.isSelectedIndex(viewRowIndex))
+            {
+                int modelRowIndex = (sorter == null) ? viewRowIndex : sorter.convertRowIndexToModel(viewRowIndex);
+                selectedRows.add((Integer) model.getValueAt(modelRowIndex, modelColumnIndex));
+            }
         }
         return selectedRows;
     }
